When the contacts list shows search results, nothing in a row shows why it matched: the name and number appear as plain text, just as in the full list. Users scanning a long result list cannot see which part of a name or number fits what they typed.

The adapter should be able to take the search text along with the rows it shows, and colour every match in those rows' names and numbers, ignoring case. Recent rows and section titles stay plain. The colour should be adjustable. Callers that pass only a list should get exactly today's plain rows.

Today the adapter shows two lists as one. Positions below the recent count come from mRecentItems, and the rest come from mItems, which resetDataSet swaps out. The search code reuses that single entry point: it calls resetDataSet(searResultList) for results and resetDataSet(mItemList) to go back to the full list. In getView, contact rows bind item.name and item.number into the item_title and item_number TextViews with plain setText. Since the adapter never sees the search text, it has nothing to mark a match with. That is the gap: a result row looks exactly like a row of the full list.

I want the search text to travel with the rows it belongs to. So I am adding a second form, resetDataSet(items, highlightText), and keeping the one-argument form as a delegate that passes null. The existing calls still compile. They also get what they get today: no keyword, so plain text. The search path in the helper can move to the two-argument form later. Until it does, nothing visible changes.

I considered a separate setter for the keyword, next to resetDataSet. That splits one state change into two calls and two notifyDataSetChanged passes. It also lets a keyword linger after the caller goes back to the full list with resetDataSet(mItemList). Tying the keyword to the rows it describes makes resetting the list also reset the marks, which is the right behaviour for the full-list call.

The colour does need its own setter, setHighlightColor, because it is a display choice and does not belong to a data set. It defaults to a fixed opaque orange, 0xFFFF5000, stored in a constant. It also calls notifyDataSetChanged so a change shows at once. I am not reading the colour from a resource. I do not know which colours the project defines, and the adapter should not depend on one that might not exist.

Which rows get marked matters. The recent rows stay put across resetDataSet and were not chosen by the search, so colouring them would suggest they are results when they are not. I therefore mark only positions at or above getRecentCount(), the rows that came in with the keyword. Title rows, those with a null number, take the other branch of getView and never go near the marking code. getItemViewType still tests only number == null, so view types and recycling are untouched.

Recycling is the main risk with spans. A contact row that was marked for one result can be handed back as convertView for a row that should be plain. Because both TextViews get setText on every bind, either with the marked text or with the raw item.name and item.number, any spans from the earlier bind are replaced. The new branch must never skip setText for the plain case, and I am adding a comment saying so.

For matching I scan left to right with String.regionMatches(true, i, key, 0, keyLength). I do not lowercase both strings and use indexOf. Lowercasing can change a string's length for some characters, and the span indices would then no longer line up with the text in the view. regionMatches compares in place, so every index is an index into the original text. After a match the scan jumps past it, so matches never overlap. Each match gets its own ForegroundColorSpan with SPAN_EXCLUSIVE_EXCLUSIVE. A span object cannot be attached twice and still cover two ranges. The SpannableString is only created on the first match. Text without a match comes back as the same object, so unmatched rows cost nothing extra.

An empty keyword would be a trap. With keyLength 0, regionMatches succeeds at every position and the scan advances by zero, so it would never end. The two-argument resetDataSet therefore turns an empty string into null, and mHighlightText is documented as never empty. The scan itself is only reached when mHighlightText is non-null. A null name passed to the marking method comes back as null, which setText already accepts today.

Two examples. Take a result row with name "Anna", number "13813800000" and keyword "13". Under the present lines both fields are plain. Under the new lines the name has no match. The number is scanned from index 0: "13" matches at 0 and the scan jumps to 2. Then "81" fails at 2, "13" matches at 3, and nothing else matches before the scan limit of length minus 2. So characters 0–1 and 3–4 are coloured. With keyword "an" and the same name, the case-insensitive compare matches "An" at 0 and then jumps to 2. There "na" fails, and the scan stops after index 2. One span covers the first two letters. The same "Anna" sitting in the recent list above stays plain in both cases.

A limit worth stating: marking is literal substring matching. If the search matches in a way plain text cannot show, for example ignoring spaces in a formatted number or matching some other form of the name, such a row still appears but carries no marks. Showing it plain is better than marking the wrong characters, so I accept that.

Beyond the code, the class header comment and the resetDataSet doc need updating, since they describe only the plain list. A test should pin down several things. The one-argument resetDataSet binds plain strings. A keyword colours every non-overlapping, case-insensitive match in both name and number of main-list rows. Recent and title rows stay plain with a keyword set. An empty keyword behaves like none and finishes. A recycled row bound without a keyword loses its earlier spans. A new colour from setHighlightColor shows on the next bind.

@@ -2,10 +2,14 @@
  * Presents two lists as one: positions below the recent count map into the recent list and the
  * rest into the main list, which resetDataSet can swap while the recent rows stay. Rows with a
  * null number use the title layout and view type, the others the contact layout, so the list
- * recycles each kind only into its own.
+ * recycles each kind only into its own. A keyword passed along with the main list marks its
+ * matches in the name and number of those contact rows; recent rows and title rows stay plain.
  */
 package com.taobao.wireless.tmpcharge.tabs.mobile;
 
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,10 +28,14 @@
 public class PhoneBookListAdapter extends BaseAdapter {
     private static final int TYPE_TITLE = 0;
     private static final int TYPE_CONTACT = 1;
+    private static final int DEFAULT_HIGHLIGHT_COLOR = 0xFFFF5000;
 
     private ArrayList<PhoneBookItem> mItems;
     private ArrayList<PhoneBookItem> mRecentItems;
     private View.OnClickListener mClickListener;
+    // Null when the main list carries no keyword; never empty.
+    private String mHighlightText;
+    private int mHighlightColor = DEFAULT_HIGHLIGHT_COLOR;
 
     /**
      * recentItems may be null. Both lists are kept, not copied.
@@ -40,10 +48,27 @@
     }
 
     /**
-     * Shows the given rows below the recent rows.
+     * Shows the given rows below the recent rows, with no keyword marked.
      */
     public void resetDataSet(ArrayList<PhoneBookItem> items) {
+        resetDataSet(items, null);
+    }
+
+    /**
+     * Shows the given rows below the recent rows and marks each match of highlightText, ignoring
+     * case, in their names and numbers. A null or empty highlightText marks nothing.
+     */
+    public void resetDataSet(ArrayList<PhoneBookItem> items, String highlightText) {
         mItems = items;
+        mHighlightText = highlightText == null || highlightText.length() == 0 ? null : highlightText;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text color of marked matches, as an ARGB value.
+     */
+    public void setHighlightColor(int color) {
+        mHighlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -104,10 +129,42 @@
                 // tells it which PhoneBookItem was clicked.
                 convertView.setOnClickListener(mClickListener);
             }
-            ((TextView) convertView.findViewById(R.id.item_title)).setText(item.name);
-            ((TextView) convertView.findViewById(R.id.item_number)).setText(item.number);
+            // Rows from the recent list keep plain text even while a keyword is set. setText runs on
+            // every bind, so a recycled row also drops the marks of its previous item.
+            boolean marked = mHighlightText != null && position >= getRecentCount();
+            ((TextView) convertView.findViewById(R.id.item_title)).setText(
+                    marked ? markMatches(item.name) : item.name);
+            ((TextView) convertView.findViewById(R.id.item_number)).setText(
+                    marked ? markMatches(item.number) : item.number);
             convertView.setTag(item);
         }
         return convertView;
     }
+
+    /**
+     * Returns text with every match of mHighlightText colored, scanning left to right so matches
+     * never overlap. Text without a match comes back unchanged.
+     */
+    private CharSequence markMatches(CharSequence text) {
+        if (text == null) {
+            return null;
+        }
+        String plain = text.toString();
+        int keyLength = mHighlightText.length();
+        SpannableString marked = null;
+        int i = 0;
+        while (i <= plain.length() - keyLength) {
+            if (plain.regionMatches(true, i, mHighlightText, 0, keyLength)) {
+                if (marked == null) {
+                    marked = new SpannableString(text);
+                }
+                marked.setSpan(new ForegroundColorSpan(mHighlightColor), i, i + keyLength,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                i += keyLength;
+            } else {
+                i++;
+            }
+        }
+        return marked == null ? text : marked;
+    }
 }
